The settings tests only ever switch haptic feedback on. A regression where the service stops reacting when haptics are turned off would go unnoticed. So would one where a haptic change disturbs the smart-key state. Please cover switching haptic feedback off and back on while the smart-key switch stays on, so both directions and the independence of the two switches are pinned down.

The last test, hapticAndSmartKeySettingsAreFollowed, opens the service and checks that both switches start off. It writes 1 to haptic_feedback_enabled and smartkey_shot_switch, idles the main looper, and sees both reported as enabled. Then it writes 0 to smartkey_shot_switch and checks that isThreePointerEnabled goes false while isHapticEnabled stays true. That covers the smart key in both directions, and it shows that the haptic flag survives a smart-key change. The haptic flag itself is never turned off. An observer that only ever sets the haptic field to true, or that rereads the wrong key on a haptic change, would still pass today.

I want a separate case rather than more steps in the existing test. The existing test makes a point, stated in its comment, of writing both values before a single idle so that one drain delivers both changes. Mixing a step-by-step sequence into it would blur that. For the new case, each System write should be followed at once by an idle, the same way putSecure does for Secure settings. So I add a sibling helper, putSystem, right next to putSecure. Its comment mirrors the existing one, and the new test reads as plain settings steps without repeated idle calls. The existing test keeps its own explicit calls, because its batching is deliberate.

The new test opens the service and turns both switches on through putSystem, asserting both are reported enabled. It then writes 0 to haptic_feedback_enabled. At that point isHapticEnabled must be false and isThreePointerEnabled must still be true. After writing 1 again, both must be true. The asserts after the haptic changes stay separate rather than combined with &&. A failure then says which switch went wrong, which matters here because the point is their independence. Under the present tests, the state after "haptic 1, smart key 1, haptic 0" is never checked at all. Under the new test it must be haptic false and smart key true. Turning haptics back on must give true and true again, which proves the observer keeps firing after an off change instead of unregistering itself.

One edge case is that the settings store is fresh for each test. The existing test already relies on this when it asserts that both switches start off. So the first putSystem of 1 is a real change from the unset value, and the observer sees a change notification. I also keep to the public getters the existing test already calls, isHapticEnabled and isThreePointerEnabled, and to the same setting keys. That way nothing new is assumed about the service.

Nothing else changes. putSecure and the other tests keep their current behaviour. The file's header comment still holds, since it only says the haptic and smart-key switches are followed live, and the new case is a stronger check of exactly that.

@@ -43,6 +43,15 @@
      */
     private void putSecure(String name, int value) {
         Settings.Secure.putInt(cr, name, value);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Idles the main looper after the system-settings write so that settings observers posted
+     * there have run before the caller asserts.
+     */
+    private void putSystem(String name, int value) {
+        Settings.System.putInt(cr, name, value);
         ShadowLooper.idleMainLooper();
     }
 
@@ -151,4 +160,20 @@
         ShadowLooper.idleMainLooper();
         assertTrue(service.isHapticEnabled() && !service.isThreePointerEnabled());
     }
+
+    @Test
+    public void hapticTurnedOffAndOnIsFollowedWithoutTouchingSmartKey() {
+        MinScreenService service = open();
+        putSystem("haptic_feedback_enabled", 1);
+        putSystem("smartkey_shot_switch", 1);
+        assertTrue(service.isHapticEnabled() && service.isThreePointerEnabled());
+        // Switching haptics off must be followed while the smart-key switch stays on.
+        putSystem("haptic_feedback_enabled", 0);
+        assertFalse(service.isHapticEnabled());
+        assertTrue(service.isThreePointerEnabled());
+        // Switching it back on is picked up again, so the observer keeps running after an off.
+        putSystem("haptic_feedback_enabled", 1);
+        assertTrue(service.isHapticEnabled());
+        assertTrue(service.isThreePointerEnabled());
+    }
 }
